The card settings service can look up a card's lost/stolen details, but it has no way to actually report a card as lost or stolen. The update endpoint for that is declared in the class, yet no method sends anything to it, and its own comment admits this. The lost/stolen flow therefore stops halfway. The service should offer a call that submits a lost/stolen status update in the same way as the other card operations: the caller's JSON body is passed through unchanged and the result goes to the caller's listener. The comments should then describe what the service really supports.

The class is a thin transport layer. Every public method takes a JSONObject and an AppServiceListener and hands both to doRequest together with one endpoint path. The constants cover creating, deleting and updating standard locks, creating and deleting temporary stops, retrieving lost and stolen details, and reporting a card lost. Only the last constant is never used. REPORT_LOST_ENDPOINT holds the UpdateLostStolenStatus path, and the comment above it says that no method uses it and that reporting a card lost cannot be sent through this service.

That leaves the lost/stolen feature lopsided. retrieveLostAndStolenDetails posts to RetrieveLostAndStolenDetails, so the app can read the current lost/stolen state, but nothing can write it. The facade that sits on top of this service calls createLocks, createTempLock, deleteLocks, deleteTempLock, retrieveLostAndStolenDetails and updateLocks, and nothing else. That matches the gap: there is no report call for it to make. A screen that wants to let a customer report a stolen card has no route to the server.

The cause is simply a missing method. The endpoint is already declared, the request mechanism is shared, and the class comment already says this service covers the lost/stolen endpoints. What is missing is the one public entry point that pairs the UpdateLostStolenStatus path with doRequest.

I want the new method to have exactly the shape of its siblings: a JSONObject of params and an AppServiceListener, forwarded straight to doRequest. The class comment says each method forwards the caller's JSON body unchanged so that CardsServiceFacade decides which fields are sent. The comment inside createLocks repeats that every public method has the same shape. Keeping the new call on that contract means both comments stay true, and the facade stays the single place that knows the request body.

The code also suggests a different approach. I could build the body here from typed arguments, such as a card identifier and a reason, and that would make the call look friendlier. I reject it for two reasons. First, it would break the stated division of labour, because no other method here knows any field names. Second, I would have to invent key names for a server contract that this file does not describe, and a wrong key silently produces a request the server rejects or misreads. Passing the body through leaves the protocol exactly where it already lives.

The name needs some thought. The constant is called REPORT_LOST_ENDPOINT, but the server path ends in UpdateLostStolenStatus, and it covers stolen as well as lost. I name the public method updateLostStolenStatus so it reads like the endpoint it hits and sits next to updateLocks without implying it handles only the "lost" case. The constant is private and nothing outside the class can rely on it, but I leave its name as it is because renaming it adds nothing to the feature. Only its comment has to change, since the comment would become false the moment a method uses the path.

I also place the method directly after retrieveLostAndStolenDetails. That keeps the read and the write of the same resource together, and it lets me note in both javadocs that they belong to one flow: fetch the current details, then submit a status change. The params description on retrieveLostAndStolenDetails currently says "locks related key value pair", which is copied from the lock methods. I correct it to talk about lost/stolen request fields, because that comment describes the body for this endpoint pair specifically.

As an example, take a facade that builds paramsJson and calls cardsLockUnlockService.retrieveLostAndStolenDetails(paramsJson, listener). Today and afterwards, that posts the body to the RetrieveLostAndStolenDetails path, and the listener receives the result. Nothing in that call changes. Now take a caller that wants to mark a card stolen. Today there is no method to call, so the code does not compile, and the UpdateLostStolenStatus path is never requested. Afterwards, updateLostStolenStatus(paramsJson, listener) sends exactly that JSONObject, unchanged, to the UpdateLostStolenStatus path through the same doRequest used by every other method, and the listener gets the server's answer or error in the same way as for updateLocks.

For edge cases, the new method adds no behaviour of its own. An empty JSONObject is forwarded as an empty body, which is what the other methods do. A null params or listener reaches doRequest exactly as it would from createLocks. I deliberately do not add a guard here. A guard on only one method would make this service inconsistent, and whatever doRequest does with such input is probably already what the app expects for the other endpoints. Error handling is likewise inherited from AppServiceBase and the HelixServiceExceptionHandler passed through the constructor, so a failed report surfaces exactly like a failed lock update.

Nothing else in this class has to change. The constructor, the other endpoint constants and the six existing methods keep their signatures and paths, so the dagger module that constructs the service and the factory that injects it into CardsServiceFacade keep compiling unchanged. The facade does not gain a caller as part of this work. Wiring a "report lost" action into the facade and its screens is the natural next step, and that is probably where the body fields get chosen, alongside the existing bundleToJson style of conversion.

The class-level comment should say what the service now offers for lost/stolen: reading the details and submitting a status update. That way a reader does not go hunting for a report call that, until now, did not exist. I add that sentence after the existing description of pass-through bodies, so that description stays as it is.

A test should pin down the contract rather than the server. Given a stubbed AppServiceBase request path, calling updateLostStolenStatus with a specific JSONObject and listener should produce exactly one request to the UpdateLostStolenStatus path, carrying the same JSONObject instance and the same listener. A second check should confirm that retrieveLostAndStolenDetails still targets RetrieveLostAndStolenDetails, so the two lost/stolen calls cannot be swapped by accident.

@@ -13,12 +13,15 @@
  * Thin wrapper over AppServiceBase for the lock, temporary-stop and lost/stolen endpoints. Each
  * method forwards the caller's JSON body unchanged, so CardsServiceFacade decides which fields are
  * sent.
+ *
+ * <p>For lost and stolen cards the service supports both halves of the flow: reading the current
+ * details and submitting a status update.
  */
 public class CardsLockUnlockService extends AppServiceBase {
 
     /**
-     * No method in this class uses this endpoint, so reporting a card lost cannot be sent through
-     * this service.
+     * Used by {@link #updateLostStolenStatus(JSONObject, AppServiceListener)} to report a card as
+     * lost or stolen.
      */
     private static final String REPORT_LOST_ENDPOINT
             = "/Neon/Apps/ESD.Cards.LockUnlock/v1/App/LostStolen/UpdateLostStolenStatus";
@@ -96,13 +99,26 @@
     }
 
     /**
-     * Retrieve lost and stolen details for the given {@link JSONObject}.
+     * Retrieve lost and stolen details for the given {@link JSONObject}. Pairs with
+     * {@link #updateLostStolenStatus(JSONObject, AppServiceListener)}, which submits a change.
      *
-     * @param params   {@link JSONObject} with locks related key value pair.
+     * @param params   {@link JSONObject} with lost and stolen related key value pair.
      * @param listener {@link AppServiceListener} to get callback from server.
      */
     public void retrieveLostAndStolenDetails(JSONObject params, AppServiceListener listener) {
         doRequest(RETRIEVE_LOST_STOLEN_DETAILS, params, listener);
+    }
+
+    /**
+     * Report a card as lost or stolen for the given {@link JSONObject}. The body is forwarded
+     * unchanged, in the same way as every other call in this service, so the caller decides which
+     * fields are sent.
+     *
+     * @param params   {@link JSONObject} with lost and stolen related key value pair.
+     * @param listener {@link AppServiceListener} to get callback from server for the report.
+     */
+    public void updateLostStolenStatus(JSONObject params, AppServiceListener listener) {
+        doRequest(REPORT_LOST_ENDPOINT, params, listener);
     }
 
     /**
